Winning a brain game pays out milk bottles and level progress from the won screen's creation, so anything that recreates the screen pays again. Rotating the device, or returning after the system has killed the app in the background, repeats the milk toast and sound and adds the bottles and progress a second time. The same win can be farmed just by turning the phone. Each win should pay out exactly once. A recreated screen should still show the same number, attempts, guesses and stars, and nothing else about the result or the buttons should change.

The won screen does all of its work in onCreate. It reads USER_ATTEMPTS, USER_NUMBERS and MOBILE_CORRECT_NUMBER from the intent extras and appends them to the three text views. It then walks an if/else-if chain on the attempt count. Each branch fills some stars and calls awardMilk with a bottle count. awardMilk shows a CloudToast, plays the milk sound, and calls LevelProgress.addMilkBottles and LevelProgress.addLevelProgress with three points per bottle. None of this looks at savedInstanceState. The Bundle is only handed on to super.onCreate.

That is the cause. Android destroys and recreates an activity on a configuration change such as rotation, and it also recreates it after process death when the user comes back. Each time, onCreate runs again with the same intent, so the same extras are there. The chain picks the same branch and awardMilk pays out again. Take a win in 3 attempts. The first creation adds 3 bottles and 9 progress. After one rotation the totals are 6 bottles and 18 progress, and the player hears and sees the reward twice. Each further rotation adds another 3 and 9. A win in 9 attempts reaches none of the branches, so it pays nothing however often the screen is rebuilt.

The display part is fine to redo. The text views come back from the layout, and the appended values are appended once per creation onto fresh views, so the texts stay right. The stars also need to be drawn again on a new view hierarchy. Only the payout must be tied to the win, not to the creation. So I need one piece of state that outlives recreation: whether this win has already been paid. The activity's own saved instance state is the natural home for it, because it survives both rotation and process death and belongs to this one screen instance.

I add a boolean field, milkAwarded, and a key constant for it. awardMilk sets the flag before it shows the toast and adds the bottles. A new onSaveInstanceState writes the flag into the outgoing Bundle. Right after super.onCreate, onCreate reads it back when savedInstanceState is not null, defaulting to false. The file declares its overrides as public without annotations, and onCreate is already widened to public. The new onSaveInstanceState follows the same pattern.

Once display and payout come apart, the current chain no longer fits well. Every branch both fills stars and calls awardMilk. I could guard each of the three awardMilk calls, or put an early return inside awardMilk. Either would leave the once-only rule hidden in a helper whose name says it awards. Instead I split the chain into two small methods. starsForAttempts maps the attempt count to 3, 2, 1 or 0 with exactly the present bounds: below 4, below 6, below 8, otherwise 0. fillStars sets star_full on the first stars in order. onCreate then fills the stars unconditionally and calls awardMilk with the star count only when that count is above zero and milkAwarded is still false. The one rule that matters now stands in one visible condition in onCreate. The star-to-bottle equality that the old branches expressed three times is written down once.

I considered storing the paid-out state in LevelProgress or shared preferences keyed by the win. But the intent carries nothing that identifies a win uniquely. Two games with the same secret number and the same guesses would look identical, and a persistent flag would need its own cleanup. Instance state has exactly the lifetime I want. It lives as long as this result screen can be shown again, and it goes away when the screen finishes. It is also not a stored format anything else reads, so the key name is free to choose.

The behaviour for a first creation must stay identical. For 3 attempts, starsForAttempts gives 3, all three stars are filled, and awardMilk(3) shows the toast, plays the sound, and adds 3 bottles and 9 progress, as today. For 5 attempts it gives 2: star1 and star2 are filled and 2 bottles and 6 progress are added. For 7 attempts it gives 1, with one star, one bottle and 3 progress. For 8 or more it gives 0. No star is filled and awardMilk is not called, matching the old code where no branch was taken. Stars that are not filled keep whatever background the layout gives them, since fillStars only touches the filled ones, as the branches did.

On a recreation with the flag saved, the same 3-attempt win fills all three stars again, the texts are appended again, and the fade-ins replay. The payout condition is false, so there is no toast, no sound and no LevelProgress change. For the 9-attempt win the flag was never set. It is saved as false and restored as false, and the payout stays skipped because the star count is 0.

A missing USER_ATTEMPTS extra makes getInt return 0. That lands in the first bound today and still does, because starsForAttempts checks 0 against 4 the same way. Without any extras the whole block is skipped as before. The comment saying the views keep their layout text, no stars are filled and no milk is awarded stays true. The flag stays false then, which is harmless.

The result code is unaffected. setResult(5) still runs last in onCreate, so a recreated screen still returns 5 on Back. onClick still sets 5 or 4 before finish, and AcGameBrainGame keeps getting the same codes to restart or leave. The extras it puts on the intent are read exactly as before, and the test that builds the screen through Robolectric with that intent and calls setup gets the same first-creation behaviour.

Comments need mending where the change makes them false or incomplete. The header says fewer attempts earn stars and bottles "which awardMilk announces and adds to LevelProgress". It should now also say this happens once per win, even when the screen is recreated. The awardMilk doc comment gains a sentence that it marks the win as paid. The old inline comment listing the attempt ranges moves, with the same numbers, onto starsForAttempts, where the ranges now live.

There are a couple of edge cases in the ordering. The flag is set at the top of awardMilk, before the toast and the LevelProgress calls. If something inside those calls throws, the worst outcome is a missed payout, never a doubled one. onSaveInstanceState calls super first, so the view hierarchy state is saved as usual before the flag is added.

A test should pin down the recreation case directly. Build the screen with a 3-attempt win and record the LevelProgress bottles and progress. Recreate it through the activity controller and assert both are unchanged, while all three stars still show star_full. A second case should check that a 5-attempt first creation still adds 2 bottles and 6 progress. A third should check that a 9-attempt win adds nothing, either on first creation or after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a won guessing game: the secret number, the attempt count and the list of
  * guesses, all read from the extras AcGameBrainGame sets. Fewer attempts earn more stars and milk
- * bottles, which awardMilk announces and adds to LevelProgress. The screen returns result 5 (new
+ * bottles, which awardMilk announces and adds to LevelProgress once per win, even when the screen
+ * is recreated after rotation or process death. The screen returns result 5 (new
  * game) unless the menu button sets 4, and the caller uses that code to restart or close the game.
  */
 package com.dortetia.baby.beach;
@@ -23,9 +24,12 @@
 public class AcGameBrainGameWon extends Activity
   implements View.OnClickListener
 {
+  // Instance state key remembering that this win has already been paid out.
+  private static final String STATE_MILK_AWARDED = "MILK_AWARDED";
   private TextView attemptsInfoView;
   private TextView attemptsView;
   private TextView menuButton;
+  private boolean milkAwarded;
   private TextView newGameButton;
   private TextView numberView;
   private SoundPlayer soundPlayer;
@@ -35,14 +39,56 @@
 
   /**
    * Shows a toast naming the bottle count, plays the milk sound, then adds the bottles and three
-   * progress points per bottle to LevelProgress; for example, 3 bottles add 9 progress.
+   * progress points per bottle to LevelProgress; for example, 3 bottles add 9 progress. Marks the
+   * win as paid out first, so onCreate does not call it again when the screen is recreated.
    */
   private void awardMilk(int bottles)
   {
+    this.milkAwarded = true;
     CloudToast.showMilkToast(this, getString(R.string.brain_game_won_milk, bottles), Toast.LENGTH_SHORT);
     this.soundPlayer.play(R.raw.won_bottle_milk);
     LevelProgress.addMilkBottles(this, bottles);
     LevelProgress.addLevelProgress(this, bottles * 3);
+  }
+
+  /**
+   * Returns the stars a win earns, which is also the number of milk bottles it pays: one to three
+   * attempts give 3, four or five give 2, six or seven give 1, and eight or more give nothing.
+   */
+  private static int starsForAttempts(int attempts)
+  {
+    if (attempts < 4)
+    {
+      return 3;
+    }
+    if (attempts < 6)
+    {
+      return 2;
+    }
+    if (attempts < 8)
+    {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Fills the first stars in order; the others keep the background the layout gives them.
+   */
+  private void fillStars(int stars)
+  {
+    if (stars >= 1)
+    {
+      this.star1.setBackgroundResource(R.drawable.star_full);
+    }
+    if (stars >= 2)
+    {
+      this.star2.setBackgroundResource(R.drawable.star_full);
+    }
+    if (stars >= 3)
+    {
+      this.star3.setBackgroundResource(R.drawable.star_full);
+    }
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -60,6 +106,14 @@
       }
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Remember the payout so a recreated screen shows the same stars without adding the bottles,
+    // toast and sound again.
+    outState.putBoolean(STATE_MILK_AWARDED, this.milkAwarded);
   }
 
   public void onClick(View v)
@@ -81,6 +135,10 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      this.milkAwarded = savedInstanceState.getBoolean(STATE_MILK_AWARDED, false);
+    }
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.game_brain_game_won);
     this.star1 = ((ImageView)findViewById(R.id.iv_win_star_1));
@@ -114,25 +172,13 @@
       this.attemptsView.append(String.valueOf(attempts));
       this.attemptsInfoView.append(guesses);
       // fewer attempts earn more stars and milk bottles
-      if (attempts < 4)
+      int stars = starsForAttempts(attempts);
+      fillStars(stars);
+      // Stars are drawn on every creation, but the milk is paid only once per win; a screen
+      // recreated after rotation or process death restores milkAwarded and skips the payout.
+      if (stars > 0 && !this.milkAwarded)
       {
-        // One to three attempts fill all three stars and give 3 bottles, four or five give 2 stars
-        // and 2 bottles, six or seven give 1 star and 1 bottle, and eight or more give nothing.
-        this.star1.setBackgroundResource(R.drawable.star_full);
-        this.star2.setBackgroundResource(R.drawable.star_full);
-        this.star3.setBackgroundResource(R.drawable.star_full);
-        awardMilk(3);
-      }
-      else if (attempts < 6)
-      {
-        this.star1.setBackgroundResource(R.drawable.star_full);
-        this.star2.setBackgroundResource(R.drawable.star_full);
-        awardMilk(2);
-      }
-      else if (attempts < 8)
-      {
-        this.star1.setBackgroundResource(R.drawable.star_full);
-        awardMilk(1);
+        awardMilk(stars);
       }
     }
     // Set last as the default result so that Back, which only calls finish, still returns 5 and
